A screen that opens the shop picker sometimes knows that certain shops make no sense as an answer, for example the shop that goods are being moved out of. Today the picker returns whichever card is tapped, so the caller can only reject the choice after the picker has closed.

Let callers pass shop numbers in an optional "excludedShopNos" string list extra. Those shops should stay in the list but look unavailable. Tapping one should keep the picker open and show a short message, which callers can replace through an optional "excludedHint" extra. Callers that pass neither extra must notice no difference.

The card's click listener goes straight to setResult with RESULT_OK, whichever shop the card holds, and the screen then finishes. Nothing in the binding or in the listener asks whether the caller can use that shop. A caller that wants to rule out a shop therefore learns of the bad choice only when the result arrives, and has to show its own error and open the picker again. The knowledge about unusable shops belongs to the caller, but the right moment to apply it is the tap.

The activity already talks to its callers through intent extras, since it returns "shopNo" and "shopName" that way. Taking the exclusions as another extra fits that contract and also works for a launch by the route path. I use a string list called "excludedShopNos", because one caller may need to rule out a single shop and another may need to rule out every shop it has already picked. I read it once, lazily, into a set, so the check for each card is a plain lookup.

One alternative is to drop excluded shops from each loaded page. I don't want that. The loader hands page data to the page as it comes from the service, and the page probably uses the size of that data to decide whether more follows, so a shortened page could end the list early. It would also confuse the user: someone who searches for an exact shop number and gets nothing would conclude that the shop does not exist. Showing the card as unavailable and explaining why on tap is more honest.

Disabling the card's root is another option, but a disabled view does not deliver clicks, so the tap would be silent and there would be no place for the message. I keep the listener on every card and put a check at its start. If the shop is excluded, the listener shows a toast and returns before setResult is reached, so the picker stays open and the user can choose another card.

The dimming needs some care. Setting alpha on the card's root looks simplest, but the cards probably sit in a RecyclerView, whose default item animations drive the item view's alpha back to 1 when cards are inserted or changed. The dimming could then vanish after a refresh. I set alpha on the root's direct children instead, which those animations do not touch. The value is 0.4 for an excluded shop and 1 for any other.

Card views are reused, so the binding must write both states. If it only dimmed, a view that once held an excluded shop would stay faded when it is bound to an allowed one. On the other hand, writing alpha 1 everywhere could override an alpha that the card layout sets itself, and that would change the look for callers who never asked for this feature. So the helper returns at once when the exclusion set is empty, and for those callers no alpha is touched at all.

Take a caller that passes "excludedShopNos" with the single entry "S001". Under the present lines, tapping the card for S001 sets RESULT_OK like any other card. Under the new lines its children are drawn at alpha 0.4, and a tap shows 该店铺不可选择 and sets no result. The card for "S002" in the same list gets alpha 1, and a tap on it passes the check and reaches setResult as before.

A model may have no storeInfo, and the existing comment in the listener already allows for null extras in that case. Such a card has no number to compare, so I treat it as not excluded and it goes on to setResult as it does now. I compare the number through toString, because the extra carries strings and the check should not depend on how the model declares shopNo. The match is exact, so a caller has to pass numbers in the form the picker returns them.

The default message is generic because the picker cannot know the reason for an exclusion. A caller that does know can send "excludedHint", for instance to say that the source and target shop must differ. A missing or blank hint falls back to the default, so an empty string never produces an empty toast. The extras become part of the screen's contract, so they belong in the class comment, and the file header's sentence about tapping a card needs the exception as well.

Tests should launch the activity with and without the exclusions. With "S001" excluded, a tap on that card must leave the activity open with no OK result, and a tap on "S002" must return its number. A view bound first to S001 and then to S002 must end with its children at alpha 1. Without the extra, every card must return its shop and the alpha of its children must stay untouched. A blank "excludedHint" must show the default text.

@@ -2,12 +2,16 @@
  * Shows a paged list of shop cards and returns the tapped shop to the caller. The lazily built
  * page manager pairs a card provider, which binds each ShopCardModel and its logo, with a loader
  * that asks TenantService for shop pages and reports success or failure back to the page. Tapping
- * a card sets RESULT_OK with "shopNo" and "shopName" extras and finishes. Each search submission
- * refreshes the page with type 1 and the typed keyword.
+ * a card sets RESULT_OK with "shopNo" and "shopName" extras and finishes, unless the caller listed
+ * the shop in "excludedShopNos": such a card is dimmed and a tap on it only shows a hint. Each
+ * search submission refreshes the page with type 1 and the typed keyword.
  */
 package com.torrerex.tenant.improve.shop
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.cpms.module_tenant.databinding.ActivityImproveShopListBinding
@@ -25,9 +29,30 @@
 
 /**
  * 选择店铺，点击后返回店铺号和店铺名称
+ *
+ * 可选参数：
+ * - excludedShopNos（字符串列表）：不可选择的店铺号，对应卡片置灰，点击只弹出提示
+ * - excludedHint（字符串）：点击不可选择的店铺时的提示文案，为空时使用默认文案
  */
 @Route(path = "/tenant/shop/list")
 class ImproveShopListActivity : BaseActivityV2<ActivityImproveShopListBinding>() {
+
+    private companion object {
+        const val EXTRA_EXCLUDED_SHOP_NOS = "excludedShopNos"
+        const val EXTRA_EXCLUDED_HINT = "excludedHint"
+        const val DEFAULT_EXCLUDED_HINT = "该店铺不可选择"
+        const val EXCLUDED_ALPHA = 0.4f
+    }
+
+    // Empty when the caller excludes nothing.
+    private val excludedShopNos: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_SHOP_NOS).orEmpty().toSet()
+    }
+
+    private val excludedHint: String by lazy {
+        intent.getStringExtra(EXTRA_EXCLUDED_HINT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EXCLUDED_HINT
+    }
 
     private val pageManager by lazy {
         val cardProvider = createPageProvider {
@@ -35,6 +60,7 @@
                 val binding = holder.binding as CardImproveShopViewModelBinding? ?: return@makeCard
                 binding.model = model
                 binding.executePendingBindings()
+                bindExcludedState(binding.root, isShopExcluded(model))
 
                 val ivLogo = binding.ivLogo
                 val logoUrl = model.storeInfo?.logoUrl
@@ -48,6 +74,15 @@
                 }
 
                 binding.root.setDebouncedClickListener {
+                    // An excluded shop keeps the picker open so that another one can be chosen.
+                    if (isShopExcluded(model)) {
+                        Toast.makeText(
+                            this@ImproveShopListActivity,
+                            excludedHint,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setDebouncedClickListener
+                    }
                     // Either extra may be null when the model has no storeInfo.
                     this@ImproveShopListActivity.setResult(
                         RESULT_OK,
@@ -77,6 +112,23 @@
 
     private var searchEnabled: Boolean = false
 
+    // A model without a shop number cannot be matched and counts as selectable.
+    private fun isShopExcluded(model: ShopCardModel): Boolean {
+        val shopNo = model.storeInfo?.shopNo?.toString() ?: return false
+        return shopNo in excludedShopNos
+    }
+
+    private fun bindExcludedState(root: View, excluded: Boolean) {
+        if (excludedShopNos.isEmpty()) return
+        val card = root as? ViewGroup ?: return
+        // Views are reused, so both states are written. The children are dimmed instead of the
+        // root because list item animations may reset the root's alpha.
+        val childAlpha = if (excluded) EXCLUDED_ALPHA else 1f
+        for (index in 0 until card.childCount) {
+            card.getChildAt(index).alpha = childAlpha
+        }
+    }
+
     override fun initData() {
     }
 
